Tapping a branch row can report the wrong branch, or crash, when the list has just changed. Each row's click handler remembers the position the row had when it was drawn. After clear, removeAt or addAll, a tap that arrives before the list is redrawn still uses that old position. It then either picks whichever branch now sits there or indexes past the end of the list.

The listener should only ever receive the branch the user actually sees in the tapped row. A tap on a row whose place in the list is not yet settled should be ignored, not guessed.

Right now `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` for every bind and sets it on `holder.rawItem`. Inside `onClick` it calls `data.get(position)`, where `position` is the parameter that `onBindViewHolder` received. That value is captured when the row is bound and stays fixed. Nothing refreshes it until RecyclerView rebinds that holder.

Every mutator here (`addAll`, `clear`, `removeAt`) changes `data` at once and then calls `notifyDataSetChanged()`. That call does not rebind anything on the spot. It marks the dataset as changed, and the rebinding happens on the next layout pass. In the gap between the mutation and that pass, the views on screen still carry listeners holding their old positions, while `data` already has its new contents. A tap that lands in that gap, or is already queued in the input pipeline, reads the new list with an old index.

Two examples show the damage. Start with three entries A, B, C bound at positions 0, 1 and 2, and call `removeAt(2)`. `data` becomes [A, B], but the row that showed C still has a listener capturing 2. Tapping it runs `data.get(2)` on a two-element list, which throws `IndexOutOfBoundsException` and takes the screen down. Now start again and call `removeAt(0)`. `data` becomes [B, C]. The row still showing B was bound with position 1, so a tap calls `data.get(1)` and hands the listener C. That is silently the wrong branch. `clear()` is the extreme case: every captured position is now out of range.

Both fragments that use this adapter fill it with `addAll` and act on the `Datum` passed to their `EventListener`. A wrong `Datum` there probably means the wrong branch gets chosen for the sale. That is worse than the crash, because nobody notices it.

The fix is to stop capturing the position at bind time and look it up when the tap happens. `RecyclerView.ViewHolder` exposes `getAdapterPosition()`, which gives the holder's current position in the adapter. After `notifyDataSetChanged()` marks the bound views invalid, and until the next layout, it returns `RecyclerView.NO_POSITION`. That is exactly the signal I need. If the position is unknown, the row's content on screen no longer matches any element I can name, so the tap should be dropped.

I could keep the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside it. Since I'm touching this anyway, I'll move the listener into `onCreateViewHolder` instead and set it once per holder. With the position read at tap time, the listener no longer depends on anything bind-specific. Building a new anonymous object on every bind is wasted work, and leaving it in bind would suggest the bind position still matters. `onBindViewHolder` then only sets the text, which is all it needs to do.

The holder class is `static`, so it cannot reach `data` or `mEventListener` itself. I won't change that, because making the holder non-static would change how other code could build it. Instead, the listener created in `onCreateViewHolder` captures the final `holder` and calls a small private method on the adapter that takes the holder. That method reads `mEventListener` and returns if it is null. It then reads `holder.getAdapterPosition()`, returns on `NO_POSITION` or on a position that is not below `data.size()`, and otherwise passes `data.get(position)` to the listener.

The range check looks redundant next to the `NO_POSITION` check, but it is cheap. It guarantees the click path can never throw, whatever state RecyclerView reports. A negative position other than `NO_POSITION` is not something `getAdapterPosition()` returns, so comparing against `NO_POSITION` and the upper bound covers the cases that can occur.

Two behaviours should stay as they are. First, the listener is read when the tap happens, so one set through `setEventListener` after rows are bound still receives taps. The new method reads the field at call time, so this holds. Second, with no listener set, a tap is ignored, which the early return keeps. The comment that explained both sits in `onBindViewHolder`, and that code no longer lives there, so the explanation moves to the `mEventListener` field. The bind method gets a short note saying click handling is wired elsewhere. The class header also says the listener gets the `Datum` of a tapped row. I'll extend it to say the `Datum` is taken from the list as it stands at the moment of the tap, and that taps on rows whose position is still pending after a change are dropped. A caller can observe that new behaviour, so it should be written down.

I'm deliberately not changing the mutators. `removeAt` could use `notifyItemRemoved` to narrow the stale window, but the header promises full `notifyDataSetChanged` redraws. Item-level notifications would still leave the same window between mutation and layout, so they would not fix anything by themselves. `getItemId` returning the position is also unchanged. Stable ids are not switched on here as far as this code shows, and the click path no longer depends on ids or positions from bind time. `getItem`, `checkSize` and the public listener accessors keep their signatures and results, so the fragments compile and behave as before apart from the corrected taps.

Here are the two examples again under the new code. After `removeAt(2)` on [A, B, C], a tap on the stale C row before relayout finds `getAdapterPosition()` equal to `NO_POSITION` and does nothing. After the layout pass that row is gone or rebound, so there is no crash. After `removeAt(0)`, a tap on the B row before relayout is likewise ignored. After relayout the holder showing B reports position 0, and the listener receives B, which is what the user tapped. In steady state, with no pending change, a tap on the row at position 1 of [A, B, C] reports 1 and delivers B, the same as today.

A test should pin down both sides of this. Attach the adapter to a RecyclerView, lay it out, and perform a click on a row: the listener must get that row's `Datum`. Then call `removeAt(0)` and click the old second row without running layout: the listener must not be called, and nothing must throw. Run a layout pass and click again, and the delivered item must be the one now shown. The same sequence after `clear()` should produce no callback and no exception. A click with no listener set should also do nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of branch entries in a RecyclerView, one row per Datum with its appointmentLocation
  * as the text. Callers fill the list with addAll, shrink it with clear or removeAt, and register
- * an EventListener that receives the Datum of a tapped row. Every change to the list triggers a
- * full notifyDataSetChanged redraw rather than item-level updates.
+ * an EventListener that receives the Datum of a tapped row. The Datum is taken from the list as
+ * it stands at the moment of the tap; a tap on a row whose position is still pending after a
+ * change (before RecyclerView lays the list out again) is ignored rather than resolved against a
+ * stale position. Every change to the list triggers a full notifyDataSetChanged redraw rather
+ * than item-level updates.
  */
 package com.talvavel.dirghdiamond.adapter;
 
@@ -77,29 +80,46 @@
     public CompanyNameListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_company_name, parent, false);
 
-        return new CompanyNameListHolder(view);
+        final CompanyNameListHolder holder = new CompanyNameListHolder(view);
+        // The click listener is set once per holder and looks up the row's current position at
+        // tap time, so it never hands out an item from a position the row held earlier.
+        holder.rawItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(holder);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CompanyNameListHolder holder, int position) {
 
         holder.txtCompanyName.setText(data.get(position).appointmentLocation);
-        // The listener field is read at click time, so a listener set after binding still takes
-        // effect. With no listener set, the tap is ignored.
-        holder.rawItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mEventListener != null) {
-                    mEventListener.onClick(data.get(position));
-                }
-            }
-        });
-
+        // Click handling is wired in onCreateViewHolder and resolves the position at tap time,
+        // so nothing position-specific is captured here.
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Delivers a tap on holder's row to the listener. The position is read from the holder at
+     * tap time; if RecyclerView does not know it (for example after clear, removeAt or addAll
+     * but before the next layout) or it falls outside the current list, the tap is ignored.
+     */
+    private void dispatchClick(CompanyNameListHolder holder) {
+        if (mEventListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        mEventListener.onClick(data.get(position));
     }
 
     public EventListener getEventListener() {
@@ -114,6 +134,10 @@
         void onClick(BranchResponse.Datum item);
     }
 
+    /**
+     * Read at tap time, so a listener set after rows are bound still takes effect. With no
+     * listener set, taps are ignored.
+     */
     public EventListener mEventListener;
 
     static class CompanyNameListHolder extends RecyclerView.ViewHolder {
